On the bank sheet, the form data passed to the listener after a successful verification can differ from what was verified. The account type is read when the answer arrives, so a type picked while the request is running ends up next to a name, account number and IFSC sent earlier. The start button also stays usable, so a second tap overwrites the kept values and the first answer is reported with the second request's details. The listener must always receive exactly the details that belong to the answered request, and must be able to rely on them for the KYC record.

The sheet already tries to report what it sent. buildKycRequest stores submittedName, submittedAccountNo and submittedIfsc before the request goes out, and the observer copies those three fields into KycFormData. The comment above onObjectSelected states the intent: edits made after submitting are not included. The fourth value on the form, the account type, does not follow that rule, because bankType is filled from "$accountType" at the moment the answer arrives.

accountType is live form state. The picker callback assigns "SB" or "CB" to it on every String selection, and nothing in that assignment depends on whether a request is out. A pick made during the wait therefore changes what a success for the earlier submission reports. The request itself carries an access token, name, account number and IFSC but no type, so the server cannot notice the disagreement either.

Take a user who picks "Saving", enters account number 12345678 and taps start. While the progress bar is showing, the user opens the picker and selects an entry other than "Saving". With the present lines, the success hands over accountNumber "12345678" together with bankType "CB", although the form said "SB" when it was submitted. With the type captured at submission, the same sequence hands over "12345678" and "SB", and the later pick only counts for a later submission.

The second gap is that the kept values have room for one submission only, while showProgress does nothing except make the progress bar visible. The start button stays enabled, so a second tap runs buildKycRequest again and overwrites all three kept fields. Suppose 12345678 is sent, then the field is changed to 87654321 and sent before the first answer is back. If the first answer is a success, its validationRequestId is paired with accountNumber "87654321", which is a different account from the one that id stands for.

The view model might drop or cancel the earlier call when a second one starts, but that would have to be checked, and I do not want the correctness of KycFormData to depend on it. The smallest rule that closes the gap in this class is that only one submission can be outstanding. I disable the start button in showProgress and enable it again in hideProgress. With that rule the second tap in the example does nothing, and the first answer is reported with "12345678".

The alternative is to allow several submissions and match each answer to its request. For that, the answer would need to carry some request identity back through the view model, which this class cannot add by itself. A verification is a single step that the user waits for, and the progress bar already says so, so blocking a second start costs the user nothing useful.

I also considered locking the type row and the text fields during the wait. That would stop the values from changing, but it takes away the chance to correct a typo while waiting, and the existing comment clearly expects edits after submitting. Capturing the values handles such edits without touching those views, so only the start button has to change state.

For the capture, a fourth loose field next to the other three would work, but the missing type is exactly what happens when related values are kept separately. I put the name, account number, IFSC and type into one small private class, SubmittedBankDetails. readBankDetails fills it from the form in one go, buildKycRequest takes its three server values from it, and the observer reads all four from the same object. The request and the reported data then cannot drift apart.

The values themselves keep their present form. The name and IFSC are still taken as typed, the account number still goes through getAccountNumber, and the type is still converted with "$accountType", so a type that was never picked still becomes the text "null" as it does today. The default SubmittedBankDetails holds empty strings for the name, account number and IFSC, which matches the initial values of the fields it replaces. Callers that create the sheet through KycBankSheet.newInstance with an ObjectDialogListener need no change.

The order inside submitKycRequest matters. The details must be stored before submitVerification runs, because an answer that came back very quickly would otherwise be read against the previous submission. The button must also be disabled before the call, so that an immediate result enables it again and does not leave it disabled afterwards.

Enabling the button again has to happen for failures as well as for successes, or the user could not retry after a rejected account. The comment in submitKycRequest says the progress bar stays visible until the observer receives a result, and hideProgress is the counterpart of that, so it is the right place. The one thing to check is that every failed call really produces a result. If one did not, the progress bar would already hang today, and now the button would stay disabled with it. The button lookup uses view? like the progress bar, so a result that arrives without a view is harmless.

A test should pin down both sequences. In the first, it submits with "SB", changes the type to "CB" before delivering a success, and expects bankType "SB" in the received KycFormData. In the second, it taps start twice before any answer and expects a single call to submitVerification and the first account number in the result. It should also deliver a failed answer, expect the start button to be enabled again, and confirm that a new submission then reports the values and type of that new submission.

@@ -81,16 +81,15 @@
      */
     private var validationRequestId: String? = null
     /**
-     * Null until a type is picked in BankTypeSheet, and put into KycFormData as "$accountType".
+     * Null until a type is picked in BankTypeSheet. This is the current choice on the form;
+     * KycFormData gets the one kept in submittedDetails.
      */
     private var accountType: String? = null
     /**
-     * Written by buildKycRequest just before the request goes out, and read back by the result
+     * Written by submitKycRequest just before the request goes out, and read back by the result
      * observer.
      */
-    private var submittedName: String = ""
-    private var submittedAccountNo: String = ""
-    private var submittedIfsc: String = ""
+    private var submittedDetails = SubmittedBankDetails()
     /**
      * KYC details copied unchanged into KycFormData on success; they stay empty strings when
      * newInstance was not used.
@@ -176,6 +175,8 @@
                                 (requireView().findViewById<View>(ViewIds.text_bank_type) as AppCompatTextView).text =
                                     data
 
+                                // A pick made while a request is running only counts for the next
+                                // submission.
                                 // For example "Saving" gives "SB", and any other string gives
                                 // "CB".
                                 accountType =
@@ -195,24 +196,36 @@
     }
 
     private fun submitKycRequest() {
-        // The progress bar stays visible until the observer receives a result.
+        // Kept before the request goes out, so the observer finds the values that belong to the
+        // answer it receives.
+        val details = readBankDetails()
+        submittedDetails = details
+        // The progress bar stays visible and the start button disabled until the observer
+        // receives a result.
         showProgress()
-        getViewModel().submitVerification(buildKycRequest())
-    }
-
-    private fun buildKycRequest(): KYCBankVerifyRequest {
+        getViewModel().submitVerification(buildKycRequest(details))
+    }
+
+    /**
+     * Name and IFSC are taken as typed; only the account number is cleaned, by getAccountNumber.
+     */
+    private fun readBankDetails(): SubmittedBankDetails {
+        val name = (requireView().findViewById<View>(ViewIds.edt_name) as AppCompatEditText).text
+        val ifsc = (requireView().findViewById<View>(ViewIds.edt_ifsc_code) as AppCompatEditText).text
+        return SubmittedBankDetails(
+            name = "" + name,
+            accountNumber = getAccountNumber(),
+            ifsc = "" + ifsc,
+            bankType = "$accountType"
+        )
+    }
+
+    private fun buildKycRequest(details: SubmittedBankDetails): KYCBankVerifyRequest {
         val kycVerifyRequest = KYCBankVerifyRequest()
         kycVerifyRequest.accessToken = "" + getPreferenceHelper().getOptionalValueQ("")
-        // Name and IFSC are sent as typed; only the account number is cleaned, by
-        // getAccountNumber.
-        val name = (requireView().findViewById<View>(ViewIds.edt_name) as AppCompatEditText).text
-        submittedName = "" + name
-        kycVerifyRequest.name = submittedName
-        submittedAccountNo = getAccountNumber()
-        kycVerifyRequest.accountNumber = submittedAccountNo
-        val ifsc = (requireView().findViewById<View>(ViewIds.edt_ifsc_code) as AppCompatEditText).text
-        submittedIfsc = "" + ifsc
-        kycVerifyRequest.ifsc = submittedIfsc
+        kycVerifyRequest.name = details.name
+        kycVerifyRequest.accountNumber = details.accountNumber
+        kycVerifyRequest.ifsc = details.ifsc
         return kycVerifyRequest
     }
 
@@ -230,16 +243,16 @@
                         // this sheet itself.
                         if (verification.isSuccess) {
                             validationRequestId = "" + verification.resultInfo?.validationRequestId
-                            // Name, account number and IFSC are the values that were submitted,
-                            // so edits made after submitting are not included.
+                            // Name, account number, IFSC and account type are the values at the
+                            // time of submitting, so later edits and picks are not included.
                             listener?.onObjectSelected(
                                 1,
                                 KycFormData(
-                                    accountName = submittedName,
-                                    bankType = "$accountType",
+                                    accountName = submittedDetails.name,
+                                    bankType = submittedDetails.bankType,
                                     validationRequestId = "$validationRequestId",
-                                    accountNumber = submittedAccountNo,
-                                    ifscCode = submittedIfsc,
+                                    accountNumber = submittedDetails.accountNumber,
+                                    ifscCode = submittedDetails.ifsc,
                                     mobileNo = mobile, panNo = pan,
                                     dob = dob,
                                     gender = gender,
@@ -297,14 +310,24 @@
     }
 
     /**
-     * Uses view? so nothing is looked up when the fragment has no view.
+     * Uses view? so nothing is looked up when the fragment has no view. The start button is
+     * enabled again as well, so the user can retry after a failure.
      */
     private fun hideProgress() {
         (view?.findViewById<View>(ViewIds.progress_bar) as ProgressBar?)?.setVisibility(View.GONE)
-    }
-
+        setStartButtonEnabled(true)
+    }
+
+    /**
+     * Disables the start button too, because submittedDetails holds the values of one request only.
+     */
     private fun showProgress() {
         (view?.findViewById<View>(ViewIds.progress_bar) as ProgressBar?)?.setVisibility(View.VISIBLE)
+        setStartButtonEnabled(false)
+    }
+
+    private fun setStartButtonEnabled(enabled: Boolean) {
+        (view?.findViewById<View>(ViewIds.btn_start_kyc_check) as AppCompatButton?)?.isEnabled = enabled
     }
 
     // Hands the sheet's measured height to its behaviour once the dialog is shown
@@ -327,6 +350,14 @@
         }
     }
 
+    // The form values of one submission, kept together until its result arrives
+    private class SubmittedBankDetails(
+        val name: String = "",
+        val accountNumber: String = "",
+        val ifsc: String = "",
+        val bankType: String = ""
+    )
+
     private fun getViewModel() = viewModelLazy.value
 
     private fun getPreferenceHelper() = preferenceHelperLazy.value
